When the search tab is recreated, for example after the device rotates, the user's search mode and results are lost. The screen always comes back in name mode with an empty list, even if barcode mode was chosen and a search had returned items. The typed text may come back while the mode no longer matches it. The tab should come back in the mode that was selected and show the results of the last search again. A search that failed or found nothing should not be repeated, and items handed over by the parent tab must still take precedence.

Today `onCreate` always calls `onNameOptClk(null)`. That sets `searchBarcode` to false, puts the name hint on the input field, switches the input type to `TYPE_CLASS_TEXT` and clears the text. Nothing is written to a `Bundle`, because the activity has no `onSaveInstanceState`. When the system recreates the activity, `savedInstanceState` is ignored. The result list starts empty because `mListAdapter` is built fresh. `srchItmslist` stays null until something fills it.

The views still save some state of their own, and that is what makes the outcome inconsistent. The `EditText` probably restores its text after `onCreate`. The segmented buttons are checkable and probably restore their checked flag. Their enabled flag is not saved. Take a user who picks barcode mode, searches "12345", gets results and rotates. Under the present lines `searchBarcode` is false, the hint asks for a name, the input is a text field, and the list is empty. The field may still show "12345". Pressing search again then runs a name search for a barcode, which is wrong.

The mode is one boolean, so I save `searchBarcode` under a key. In `onCreate` I choose between `onBarcodeOptClk(null)` and `onNameOptClk(null)` from it. With no saved state I keep name mode as the default, so a fresh launch behaves exactly as before. The existing comment about the constructor setting `searchBarcode` to true stays true, and I extend it. Both option handlers clear the text, but view state is restored after `onCreate`. Any restored text therefore still lands in the field, and it now matches the restored hint and input type.

The results are harder to keep. `srchItmslist` is a `Vector<Item>`, and I don't know whether `Item` can go into a `Bundle`. It carries image bytes once it has been opened, so parceling it would be heavy and would depend on types I shouldn't touch. Re-running the last search is simpler and uses only what this class already has. For that I need the query and the mode of the last search that actually started. The current mode is not enough, because the user can switch modes after a search. The option handlers only clear the text, not the list, so the visible results can belong to the other mode.

The search launch is duplicated in the two branches of `searchBtnClk`. Each branch cancels `searchTask`, calls `cleanSearchResults()`, creates a `FindItemsAsyncTask` and executes it with 2 or 1. I pull that into one private method that takes a `byBarcode` flag. It records `lastSrchTxt` and `lastSrchByBarcode` at launch and executes with `byBarcode ? 2 : 1`. The comment about 2 meaning code and 1 meaning name moves with it. `searchBtnClk` keeps its trim-length checks (fewer than 3 for a barcode, fewer than 2 for a name) and toasts unchanged. It then just calls the helper. The restore path reuses the same helper, so the two kinds of launch cannot drift apart.

Recording the query when the search starts covers a rotation in the middle of a request. The query is already remembered, so the recreated activity fires it again. I also add `onDestroy` to cancel `searchTask`. Otherwise the old task could finish against the destroyed activity, showing a toast and calling `cleanSearchResults()`, which sets the parent tab's items to null. A cancelled `AsyncTask` does not run `onPostExecute`, so this stops it. `backBtnClk` also finishes the activity, and cancelling there is harmless because nobody is waiting for that result anymore.

Not every search should come back. If `FindItemsAsyncTask` ends with anything other than `WSConstants.SUCCESS`, the else branch clears the list and calls `handleMessageStautsToUser`. Repeating that after a rotation would just show the error again. So I set `lastSrchTxt` to null there. A successful search with zero items shows the no-results toast and an empty list, and repeating it would only repeat the toast. So the empty case clears the remembered query too. That branch is currently a one-line `if` without braces, and it needs braces to hold two statements.

Items handed over by the parent tab need care. `onResume` reads `getItems()` from the parent `TabsActivity`. If the set is non-null, it switches to barcode mode, puts the static `barcode` into the field and shows the set. The scanner assigns `SearchItemActivity.barcode`. Those items replace whatever an earlier typed search produced, so in that branch I set `lastSrchTxt` to null. A later recreation then won't bring back an older query over the scanned results.

In `onCreate` I only re-run when `tabAct.getItems()` is null, so items still held by the parent win and `onResume` shows them as before. Starting the search would call `cleanSearchResults()`, which sets the parent's items to null. Skipping the re-run in that case keeps those items from being thrown away.

The saved keys are private string constants inside the activity. They only live in the instance-state bundle, so no server protocol or stored data depends on them. I write the query and its mode only when `lastSrchTxt` is non-null. On restore `getString` then returns null, and I skip the re-run. The mode key is always written, because the selected mode is worth keeping even without a search.

On restore I set `srchTxt` from the saved query before starting, because `FindItemsAsyncTask.doInBackground` reads the field `srchTxt`. I pass the saved mode of that search, not the currently selected mode. The request is therefore identical to the one the user made, including any surrounding spaces, since `searchBtnClk` sends the untrimmed text. `searchBtnClk` itself still sets `srchTxt` from the field before validating, as it does now.

Under the new lines, the rotation example goes like this. The activity returns in barcode mode with the barcode hint and number input. The field shows "12345" from view state. Since the parent holds no items, a barcode search for "12345" is started with action 2, and the progress bar becomes visible in `onPreExecute`. A second case: the user searches the name "ch" in name mode, switches to barcode mode without searching, and rotates. The screen comes back in barcode mode with an empty field, and a name search for "ch" repopulates the list. That matches what was on screen before, because switching modes never cleared the list.

A third case is a barcode search that fails on the server. It clears the list and the remembered query as it does now, so after a rotation the screen shows barcode mode, an empty list and no second error toast. With no saved state at all, the activity opens in name mode with an empty field, the same as before. The constructor still sets `searchBarcode` to true, and `onCreate` still overrides it.

A test should pin down a few things. After recreation the mode matches the selected one, and the right action code is sent for the remembered query. No request is made when the last search failed or returned nothing. No request is made when the parent tab holds items. A task running at destruction does not post a result. `GetItemStatusTask` and `isBusy` are untouched, so opening an item and coming back should behave as before.

@@ -53,6 +53,16 @@
 	boolean searchBarcode;
 	String srchTxt;
 	FindItemsAsyncTask searchTask ;
+	/**
+	 * Query and mode of the last search that was started, run again when the activity is
+	 * recreated. Null when there is nothing worth repeating.
+	 */
+	String lastSrchTxt;
+	boolean lastSrchByBarcode;
+
+	private static final String KEY_SEARCH_BARCODE = "searchBarcode";
+	private static final String KEY_LAST_QUERY = "lastSearchQuery";
+	private static final String KEY_LAST_QUERY_BARCODE = "lastSearchByBarcode";
 
 	public SearchItemActivity() {
 		super();
@@ -77,8 +87,21 @@
 		srchProgBar.setVisibility(View.INVISIBLE);
 
 		// Name search is the starting mode, even though the constructor sets searchBarcode to
-		// true.
-		onNameOptClk(null); //default search on name
+		// true. A recreated activity gets back the mode that was selected before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_BARCODE, false))
+			onBarcodeOptClk(null);
+		else
+			onNameOptClk(null); //default search on name
+
+		// The results list is not kept when the activity is recreated, so the last search runs
+		// again. Items held by the parent tab take precedence and are shown by onResume.
+		if (savedInstanceState != null && tabAct.getItems() == null) {
+			String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+			if (lastQuery != null) {
+				srchTxt = lastQuery;
+				startSearch(savedInstanceState.getBoolean(KEY_LAST_QUERY_BARCODE, false));
+			}
+		}
 
 		itemsListView.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,11 +159,31 @@
 		if ( set != null){				
 			onBarcodeOptClk(null);
 			srchInputEtxt.setText(barcode);
+			// These items replace any earlier typed search, which must not come back later.
+			lastSrchTxt = null;
 			srchItmslist = set.getItems();
 			mListAdapter.setVec(set.getItems());
 			itemsListView.invalidateViews();
 			srchProgBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_BARCODE, searchBarcode);
+		if (lastSrchTxt != null) {
+			outState.putString(KEY_LAST_QUERY, lastSrchTxt);
+			outState.putBoolean(KEY_LAST_QUERY_BARCODE, lastSrchByBarcode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise report its result to a destroyed activity.
+		if (searchTask != null)
+			searchTask.cancel(true);
+		super.onDestroy();
 	}
 
 	//when user click on the barcode search switch
@@ -187,32 +230,33 @@
 				Toast.makeText(this, getString(R.string.enter_3digits_code), Toast.LENGTH_LONG).show();
 				return;
 			}
-			//cancel any active search request
-			if (searchTask != null)
-				searchTask.cancel(true);
-
-			//clean search result before sending a new request
-			cleanSearchResults();
 			//is request to server by barcode 
-			searchTask = new FindItemsAsyncTask();
-			// FindItemsAsyncTask treats 2 as search by code and 1 as search by name.
-			searchTask.execute(2);
+			startSearch(true);
 		}
 		else { 
 			if (srchTxt.trim().length() < 2){
 				Toast.makeText(this, getString(R.string.enter_2chars_name), Toast.LENGTH_LONG).show();
 				return;
 			}
-			//cancel any active search request
-			if (searchTask != null)
-				searchTask.cancel(true);
-
-			//clean search result before sending a new request
-			cleanSearchResults();
 			//new user request to perform search  by name (bar=false)
-			searchTask = new FindItemsAsyncTask();
-			searchTask.execute(1);
-		}
+			startSearch(false);
+		}
+	}
+
+	// Starts a web service search for srchTxt, replacing any running one. The query and its mode
+	// are remembered so the search can run again after the activity is recreated.
+	private void startSearch(boolean byBarcode){
+		//cancel any active search request
+		if (searchTask != null)
+			searchTask.cancel(true);
+
+		//clean search result before sending a new request
+		cleanSearchResults();
+		lastSrchTxt = srchTxt;
+		lastSrchByBarcode = byBarcode;
+		searchTask = new FindItemsAsyncTask();
+		// FindItemsAsyncTask treats 2 as search by code and 1 as search by name.
+		searchTask.execute(byBarcode ? 2 : 1);
 	}
 	
 	
@@ -269,8 +313,11 @@
 			srchProgBar.setVisibility(View.INVISIBLE);
 			// An empty result still replaces the list and shows the no-results toast.
 			if (result == WSConstants.SUCCESS){
-				if (items.getItems().size() == 0)//show to user that nothing was found on search
+				if (items.getItems().size() == 0) {//show to user that nothing was found on search
 					Toast.makeText(SearchItemActivity.this, getString(R.string.no_results), Toast.LENGTH_LONG).show();
+					// Nothing to show again after the activity is recreated.
+					lastSrchTxt = null;
+				}
 
 				srchItmslist = items.getItems();
 				mListAdapter.setVec(srchItmslist );
@@ -279,6 +326,8 @@
 			else {
 				//we need to clear the list of Items from last search
 				cleanSearchResults();
+				// A failed search is not repeated when the activity is recreated.
+				lastSrchTxt = null;
 				WSConstants.handleMessageStautsToUser(result, SearchItemActivity.this);
 			}
 		}
